The ids for the two ad placement keys, the default ad and banner keys and the dialog styling keys can be overwritten by any code at runtime. Callers use their text to match or look up ad settings, so one stray assignment silently breaks every later lookup. Those ids should be fixed for the life of the app, with their names and values unchanged. The other ids can stay as they are.

Each field here is a public static int initialised from the generated R.string id of the same name, and none of the ones I am concerned with is final. The comment at the top of the class even spells out the consequence: reassigning one at runtime changes what every later reader resolves. For a plain label that means a wrong word somewhere. For a key it is worse, because the text is matched against text resolved at another moment. NativeAdLoader compares its key argument with the text of adPlacementDefault and then adPlacementBackup, AdsManager pairs defaultAdKey with an ad id model, and AdModuleController pairs the five dialog keys with styling values.

Suppose some code runs StringIds.adPlacementDefault = R.string.adPlacementBackup. Today that compiles, and from then on both names hold the same id. The first comparison in NativeAdLoader now accepts the backup key, and the real default key matches neither of the two. With the field final, that assignment is a compile error, and getString(StringIds.adPlacementDefault) keeps resolving R.string.adPlacementDefault. Likewise, setting dialog_icon_key to R.string.dialog_exit_button_text_color_key today gives two dialog entries the same key, so one of them is probably lost when they land in a map. Afterwards that line no longer builds either.

Making the fields final is the smallest cure. Getter methods would hide the values just as well, but callers read StringIds.default_ad_id_key and its neighbours directly, so every reader would have to change. Copying the ids at each call site would bring back the drift this class exists to prevent. I limit this to the two placement fields and the run from defaultAdKey to dialog_no_ad_text_color_key, since those are the names that act as keys or as defaults for choosing an ad setting. Neighbours such as adPlatformName and ad_platform_name are passed along as text, so I leave them assignable rather than narrow more than is needed. The class comment then has to say which fields are fixed and which are not, otherwise it becomes false.

Readers in Java and Kotlin compile as before and get the same int, because no initialiser changes. A writer would stop compiling, which is the point, but I still have to check that no module assigns one of these on purpose; probably none does. A reflective write to them would also fail. If the R fields are compile-time constants, the compiler may copy the values into the calling classes, so callers must be rebuilt together with the resources, which a normal app build probably does anyway.

A test should go over the thirteen names by reflection, assert that Modifier.isFinal holds for each, and assert that each value equals the R.string field of the same name. It should also check that adPlacementDefault and adPlacementBackup differ, since the comparison in NativeAdLoader depends on that.

@@ -13,8 +13,9 @@
  */
 public abstract class StringIds {
     /**
-     * The fields are non-final statics, so reassigning one at runtime changes what every later
-     * reader resolves.
+     * The adPlacement*, default* and dialog_* fields are final, because callers match or look up
+     * settings by their text. The other fields are non-final statics, so reassigning one of those
+     * at runtime changes what every later reader resolves.
      */
     public static int AD_VALUE_EVENT = R.string.AD_VALUE_EVENT;
     public static int Interstital_Unit = R.string.Interstital_Unit;
@@ -23,8 +24,8 @@
      * adPlacementDefault and adPlacementBackup point at two distinct resources. Which id a caller
      * reads decides the text it gets.
      */
-    public static int adPlacementBackup = R.string.adPlacementBackup;
-    public static int adPlacementDefault = R.string.adPlacementDefault;
+    public static final int adPlacementBackup = R.string.adPlacementBackup;
+    public static final int adPlacementDefault = R.string.adPlacementDefault;
     public static int adPlatformName = R.string.adPlatformName;
     public static int adUnitId = R.string.adUnitId;
     public static int ad_platform_name = R.string.ad_platform_name;
@@ -33,17 +34,21 @@
     public static int backKey = R.string.backKey;
     public static int bannerControl = R.string.bannerControl;
     public static int commonBannerKey = R.string.commonBannerKey;
-    public static int defaultAdKey = R.string.defaultAdKey;
-    public static int defaultBannerControl = R.string.defaultBannerControl;
-    public static int defaultBannerKey = R.string.defaultBannerKey;
-    public static int default_ad_id_key = R.string.default_ad_id_key;
-    public static int default_banner_ad_control = R.string.default_banner_ad_control;
-    public static int default_native_ad_id_key = R.string.default_native_ad_id_key;
-    public static int dialog_exit_button_background_key = R.string.dialog_exit_button_background_key;
-    public static int dialog_exit_button_text_color_key = R.string.dialog_exit_button_text_color_key;
-    public static int dialog_icon_key = R.string.dialog_icon_key;
-    public static int dialog_loading_text_style_key = R.string.dialog_loading_text_style_key;
-    public static int dialog_no_ad_text_color_key = R.string.dialog_no_ad_text_color_key;
+    /**
+     * The default* and dialog_* ids stay fixed, so that a setting stored under one of these keys is
+     * still found when the key is resolved again later.
+     */
+    public static final int defaultAdKey = R.string.defaultAdKey;
+    public static final int defaultBannerControl = R.string.defaultBannerControl;
+    public static final int defaultBannerKey = R.string.defaultBannerKey;
+    public static final int default_ad_id_key = R.string.default_ad_id_key;
+    public static final int default_banner_ad_control = R.string.default_banner_ad_control;
+    public static final int default_native_ad_id_key = R.string.default_native_ad_id_key;
+    public static final int dialog_exit_button_background_key = R.string.dialog_exit_button_background_key;
+    public static final int dialog_exit_button_text_color_key = R.string.dialog_exit_button_text_color_key;
+    public static final int dialog_icon_key = R.string.dialog_icon_key;
+    public static final int dialog_loading_text_style_key = R.string.dialog_loading_text_style_key;
+    public static final int dialog_no_ad_text_color_key = R.string.dialog_no_ad_text_color_key;
     /**
      * These six interstitial names are six separate resources and cannot stand in for one another.
      */
